When a proxy host and port are set in the registry, every gateway request goes through that proxy, even if the server is on the local machine or an internal network the proxy cannot reach. The only way out is to clear the proxy for everyone. Please let an installation list hosts that are contacted directly, under the registry key `httpNonProxyHosts`. Entries are separated by `|`, ignore letter case, and may have a `*` at the start or the end. With the key missing or empty, the proxy must be used exactly as it is today.

The decision to use a proxy in `createHttpClient` rests on two strings only. `httpProxy` and `httpProxyPort` are read from the registry with an empty default, and if both are non-empty the proxy branch is taken. The target of the request plays no part, although the method has it at hand as `url`. So the proxy is all or nothing: once configured, it also applies to a server on localhost or on a network segment that the proxy has no route to.

That is awkward because registry values are probably shared by a whole installation, while the servers its clients talk to can differ. A site that needs the proxy for a remote server and has a local one as well cannot express that today. Emptying either proxy value helps the local server and breaks the remote one. What is missing is a third input to the condition, namely whether this particular host is exempt.

I want the exemption to be a registry string read through `m_registry.getString` with an empty default, the same way the proxy values beside it are read. The Java system property `http.nonProxyHosts` would be an obvious alternative, but the proxy itself is not taken from system properties here, and mixing the two sources would let an unrelated JVM setting alter gateway traffic. I do borrow its familiar format, with `|` between entries and `*` at the start or end, so that administrators do not have to learn a new one.

The check belongs in the existing condition as a third term, with the matching in a small private method, `isProxyBypassed`. Putting it last means the list is only consulted when a proxy is actually configured. When the host matches, the whole branch is skipped, including the reading of the proxy user, password and realm, and the client is returned without any proxy setup from that branch. The comment above the condition says that a non-empty host and port are what decides, so it has to mention the exemption too.

Take a proxy host of `proxy`, a port of `8080` and a request to `localhost`. Under the present condition both strings are non-empty, so the branch is entered and the proxy is used. With `httpNonProxyHosts` set to `localhost|*.internal`, the first entry equals the host, `isProxyBypassed` returns true and the branch is skipped. A request to `app.internal` fails the first entry but ends with `.internal`, so it goes direct as well. A request to `example.com` matches neither and still uses the proxy.

The default needs care, because splitting an empty string in Java yields one empty element rather than none. Empty entries are therefore skipped after trimming, which also makes a stray `||` or a trailing separator harmless. With the key unset the method returns false and the condition reduces to the two checks that exist now. A lone `*` leaves an empty suffix, which every host ends with, so it exempts everything; that is the natural reading of it.

Host names are not case sensitive, so I lower-case both sides, and I pass `Locale.ENGLISH` so that a Turkish default locale does not turn a capital I into a different letter. That calls for one import. The matching is purely textual: no name is resolved, so an entry for `localhost` does not cover `127.0.0.1`, and a site that uses both has to list both. A star at both ends or in the middle is not supported either, and the comment on the key should say where the star may stand instead of leaving people to guess.

Tests should pin the unset key first, since that is the compatibility promise: host and port present, no list, proxy configured on the client. After that come an exact match in different letter case, a leading star, a trailing star such as `10.*` against `10.1.2.3`, blanks around the separator, and a near miss such as `myapp` against an entry of `app`, which must still use the proxy. It is also worth checking that a matching host with no proxy configured behaves just like any other host.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.axis.components.net.CommonsHTTPClientProperties;
@@ -67,6 +68,13 @@
 	private static final String CONNECTION_REFUSED = "connectionRefused";
 
 	/**
+	 * Registry key for the hosts that are contacted directly even when a proxy is configured. The
+	 * entries are separated by | and may have a * at the start or at the end, for example
+	 * localhost|*.internal|10.*
+	 */
+	private static final String NON_PROXY_HOSTS = "httpNonProxyHosts";
+
+	/**
 	 * Sent as an ordinary form parameter, not as an HTTP header, by both login and invokeMethod.
 	 */
 	private static final String HEADER_LOG_CORRELATION = "Log-Correlation-ID";
@@ -415,11 +423,12 @@
 		client.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
 		client.getHttpConnectionManager().getParams().setConnectionTimeout(0);
 
-		// A proxy is set only when both host and port are non-empty; the credentials cover any
-		// port and scheme on that proxy host for the given realm.
+		// A proxy is set only when both host and port are non-empty and the target host is not
+		// listed as exempt; the credentials cover any port and scheme on that proxy host for the
+		// given realm.
 		String httpProxy = m_registry.getString("httpProxy", "");
 		String httpProxyPort = m_registry.getString("httpProxyPort", "");
-		if ((!httpProxy.isEmpty()) && (!httpProxyPort.isEmpty())) {
+		if ((!httpProxy.isEmpty()) && (!httpProxyPort.isEmpty()) && (!isProxyBypassed(url.getHost()))) {
 			String userId = m_registry.getString("httpProxyUserId", "");
 			String passwd = m_registry.getString("httpProxyPasswd", "");
 			String realm = m_registry.getString("httpProxyRealm", "");
@@ -430,6 +439,40 @@
 		}
 
 		return client;
+	}
+
+	private final boolean isProxyBypassed(final String a_host)
+	{
+		// Only the text of the host is compared, ignoring letter case; names are not resolved.
+		String host = a_host.toLowerCase(Locale.ENGLISH);
+		for (String entry : m_registry.getString(NON_PROXY_HOSTS, "").split("\\|"))
+		{
+			String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+			final boolean matches;
+			if (pattern.isEmpty())
+			{
+				// An unset list splits into a single empty entry, which must match nothing.
+				matches = false;
+			}
+			else if (pattern.startsWith("*"))
+			{
+				matches = host.endsWith(pattern.substring(1));
+			}
+			else if (pattern.endsWith("*"))
+			{
+				matches = host.startsWith(pattern.substring(0, pattern.length() - 1));
+			}
+			else
+			{
+				matches = host.equals(pattern);
+			}
+
+			if (matches)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final HostConfiguration getHostConfiguration(final HttpClient a_client, final URL a_userUrl)
